When an attack part ends without affecting its target, nothing tells us why. A miss, an obstacle, a lost target, an effect that could not be made and an ordinary finish all look the same from outside. A travel effect that is skipped or tied to the source's grid goes unnoticed too. We want debug-level log output that says which way each part went, when its effect is queued and when its result is applied, and that names the concrete kind of part. Gameplay must not change, and normal log levels must stay quiet.

The main phase in applyMainEffectLogic answers with a boolean, and true means only that the phase is over. It returns true after a miss, after an obstacle hit, when the target is null or dead, when no effect could be created, and when the effect has finished. Only the last of these can lead to applyActionPartToTarget at the finish. Someone asking why a hit did no damage has one value covering five different stories, and no trace of which one took place.

The most awkward case is the failed creation. The attack counts as a hit, the target is alive, and yet the part ends with its result never applied, because creation comes before both places that apply it. A missing effectCreator produces that through createActionEffect, and so does a creator that hands back null. That may be deliberate for some parts, so I don't want to call it an error, but it should leave a sign.

The constructor has quiet branches of its own. If getCache finds nothing for the target position it falls back to the source position, and that second lookup can also yield null, which then goes straight into createTravelEffect. If a travelEffectCreator is supplied without an effectPositionController, the travel effect is simply not made. With no target position, both phases are marked finished at once. Each of these is a decision worth one line at the point where it is taken.

I put the messages in the branches themselves instead of logging the return value from somewhere outside. An outer log could only repeat that the phase ended, since the reason is lost by then. Returning a richer result would touch the overridden method's signature and probably BaseAttackActionPart as well, which is far too much for a diagnostic need. A miss and an obstacle hit are logged before their hooks run, so the reason is still written if a hook throws.

For output I use Gdx.app at debug level, since the class already depends on libGDX. A small private helper checks that Gdx.app exists and that its level is at least LOG_DEBUG before doing anything. The null check matters because the constructor and the phase logic can be run from plain unit tests with no application, and today nothing in these lines needs one. The tag is getClass().getSimpleName(), because DamageAttackActionPart, RicochetAttackActionPart and the other concrete parts share this logic, and a fixed tag would hide which of them is speaking.

Positions are useful where a grid lookup fails, so a second form of the helper takes a Vector2 and joins it to the text only once the level check has passed. I deliberately don't fetch the target position in the early exits. Those run when the target may be gone, and I would have to check whether getTargetPosition is safe then. The constructor and createActionEffect already hold the value in a local, so they can pass it on for free.

Take an attack that hits a living target, with a null effectCreator and no obstacle in the way. Under the present lines createActionEffect returns null, the method returns true, and nothing is said. Under the new lines the return value is the same, and at debug level the log reads "no effect creator, result is not applied". If the creator exists but creation gives null, the text is "main effect could not be created, result is not applied". ActionAreaEffectAttackActionPart overrides createActionEffect, so I keep this message at the call site, where it covers that override too.

Now take a normal part whose isApplyActionAtStart is false. It logs "queueing the main effect", and at the end "main effect finished, applying the result", followed by the same single call to applyActionPartToTarget as now. With the flag true, the apply message comes right after queueing, and the finish says only that the action applies at start. I don't claim there that the result was applied, because an effect already started elsewhere would skip the queueing block.

Log volume needs some care, since this method is probably called once per frame. I add nothing on the path that returns false while the effect is merely running. The queueing block is entered for as long as isEffectStarted is false, so its message could repeat if the effect manager starts effects late. In that case addEffect and the apply-at-start call repeat too, and seeing that in the log would be a help. How the manager behaves there still has to be checked.

A test should use a recording Application set to LOG_DEBUG and pin down one message per early exit, with a null target and a dead target told apart. It should confirm that the return values and the number of calls to applyActionPartToTarget match today's, that LOG_INFO produces no output, and that a null Gdx.app causes no exception. The constructor deserves its own cases: the source grid fallback, the missing position controller and the missing target position.

@@ -3,10 +3,13 @@
  * the target either when the main effect is queued or when it finishes. The constructor sets up
  * the travel effect, BaseAttackActionPart drives the travel phase, and applyMainEffectLogic
  * decides the main phase. A miss, an obstacle hit or a lost target ends that phase early;
- * otherwise the effect is created lazily and watched until it finishes.
+ * otherwise the effect is created lazily and watched until it finishes. Each of these outcomes is
+ * logged at debug level, tagged with the class name of the concrete part.
  */
 package com.solnevan.heroism.model.action;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.cache.Cache;
@@ -37,14 +40,21 @@
 				Cache targetCache = getCache(state, targetPosition);
 				if (targetCache == null) {
 					targetCache = getCache(state, attackAction.getSourcePosition());
+					logEffectPhase(targetCache == null
+							? "no grid for target or source, travel effect has no cache, target"
+							: "no grid for target, travel effect uses the source's grid, target",
+							targetPosition);
 				}
 				setTravelEffect(travelEffectCreator.createTravelEffect(
 						state,
 						targetCache,
 						attackAction.getSource(),
 						effectPositionController));
+			} else if (travelEffectCreator != null) {
+				logEffectPhase("no position controller, travel effect skipped, target", targetPosition);
 			}
 		} else {
+			logEffectPhase("no target position, nothing is shown or applied");
 			// With no target position both phases are marked done, so the first processForFrame
 			// returns true and nothing is shown or applied.
 			setTravelEffectFinished(true);
@@ -71,12 +81,14 @@
 	protected boolean applyMainEffectLogic(final State state) {
 		// Returning true ends the main phase; a miss runs the optional hook instead of any effect.
 		if (!attackAction.isAttackHit()) {
+			logEffectPhase("attack missed, no main effect");
 			onCompletionOfMissedAttack(state);
 			return true;
 		}
 
 		TravelEffect travelEffect = getTravelEffect();
 		if (travelEffect != null && travelEffect.isTravelEffectObstacleHit()) {
+			logEffectPhase("travel effect hit an obstacle, no main effect");
 			onTravelEffectObstacleHit(state);
 			return true;
 		}
@@ -85,6 +97,9 @@
 			final GameCharacter target = this.attackAction.getTarget();
 			if (target == null || target.isDead()) {
 				// Attack missed target (died or moved away).
+				logEffectPhase(target == null
+						? "no target left, main phase ends"
+						: "target is dead, main phase ends");
 				return true;
 			}
 		}
@@ -93,20 +108,28 @@
 			actionEffect = createActionEffect(state);
 			if (actionEffect == null) {
 				// Could not create action effect. We are done.
+				logEffectPhase(effectCreator == null
+						? "no effect creator, result is not applied"
+						: "main effect could not be created, result is not applied");
 				return true;
 			}
 		}
 		// When the action applies at start, the target is affected on the frame the effect is
 		// queued; otherwise it waits for the finish check below.
 		if (!actionEffect.isEffectStarted()) {
+			logEffectPhase("queueing the main effect");
 			state.effectManager.addEffect(actionEffect);
 			if (attackAction.isApplyActionAtStart()) {
+				logEffectPhase("applying the result at start");
 				applyActionPartToTarget(state);
 			}
 		}
 		if (actionEffect.isEffectFinished()) {
 			if (attackAction.isApplyActionAtStart() == false) {
+				logEffectPhase("main effect finished, applying the result");
 				applyActionPartToTarget(state);
+			} else {
+				logEffectPhase("main effect finished, action applies at start");
 			}
 			return true;
 		}
@@ -119,6 +142,9 @@
 		}
 		final Vector2 targetPosition = getAttackAction().getTargetPosition();
 		final Cache effectCache = getCache(state, targetPosition);
+		if (effectCache == null) {
+			logEffectPhase("no grid for target, main effect has no cache, target", targetPosition);
+		}
 		return effectCreator.createEffect(
 				state,
 				effectCache,
@@ -128,6 +154,24 @@
 
 	abstract void applyActionPartToTarget(final State state);
 
+	private void logEffectPhase(final String message) {
+		logEffectPhase(message, null);
+	}
+
+	/**
+	 * Writes one debug line tagged with the concrete part's class name, followed by the position
+	 * if there is one. Does nothing below debug level or when no application is running.
+	 */
+	private void logEffectPhase(final String message, final Vector2 position) {
+		final Application app = Gdx.app;
+		if (app == null || app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		app.debug(
+				getClass().getSimpleName(),
+				position == null ? message : message + " " + position);
+	}
+
 
 
 }
